When a stream's release title is really a video file name, the title keeps its container extension, so "The.Movie.2020.mkv" reads as "The Movie 2020 mkv". Show such titles without the trailing video extension, because it tells the viewer nothing about the release.

Today `cleanTitle` does one thing to a file-style name: if the line has no space and at least three dots, every dot becomes a space. The dot before the extension is treated like any other, so "The.Movie.2020.mkv" comes out as "The Movie 2020 mkv". A name with spaces, such as "The Movie (2020).mkv", skips the replacement and keeps ".mkv" as it stands. In both cases the extension ends up in the title.

I want to remove the extension inside `cleanTitle`, since both kinds of name pass through it. The order matters. If I removed the extension first and then counted dots, "The.Movie.2020.mkv" would drop from three dots to two and stay as "The.Movie.2020", which reads worse than today. So the decision to replace dots has to rest on the full line, and only then does the extension go. The result is "The Movie 2020", and "The Movie (2020).mkv" becomes "The Movie (2020)".

A fixed list of extensions is safer than cutting everything after the last dot, because a title may end in "5.1" or a group name. I leave "ts" out deliberately: at the end of a release name it can mean a telesync copy, which is worth keeping. The match ignores case, applies only at the end of the line, and needs a non-blank character before the dot, so a line that is just ".mkv" does not turn into an empty title.

The comment in `cleanTitle` also says that "The.Movie.2020.1080p" has four dots, but it has three, so I replace that example. Tests should pin both names above, "A.B.C" staying unchanged, an upper-case ".MKV", and a name ending in ".TS" keeping that tag. Declared tracks are probably read from the same cleaned title, so a "+"-joined title ending in an extension deserves a test too.

@@ -138,6 +138,13 @@
          * Group 1 holds the bracketed credit that creditOf tries before any clause-based guess.
          */
         private val BRACKET_CREDIT = Regex("")
+
+        /**
+         * A container extension that ends a title, with at least one character before it. "ts" is
+         * left out because at the end of a release name it can also mean a telesync copy.
+         */
+        private val VIDEO_EXTENSION =
+            Regex("(?<=\\S)\\.(?:mkv|mp4|m4v|avi|mov|wmv|webm|m2ts)$", RegexOption.IGNORE_CASE)
 
         /** Flag country code to display language. */
         private val COUNTRY_LANGUAGE = mapOf(
@@ -613,11 +620,17 @@
             }
         }
 
-        /** A dotted file-style name without spaces gets its dots turned into spaces. */
+        /**
+         * A trailing video extension is dropped, and a dotted file-style name without spaces gets
+         * its dots turned into spaces.
+         */
         private fun cleanTitle(line: String): String {
-            // Example: "The.Movie.2020.1080p" has no space and four dots, so it becomes "The Movie
-            // 2020 1080p". "A.B.C" has only two dots and stays unchanged.
-            val tidied = if (' ' in line || line.count { it == '.' } < 3) line else line.replace('.', ' ')
+            // Dots are counted with the extension still in place. Example: "The.Movie.2020.mkv" has
+            // no space and three dots, so it becomes "The Movie 2020". "A.B.C" has only two dots
+            // and stays unchanged.
+            val dotted = ' ' !in line && line.count { it == '.' } >= 3
+            val bare = VIDEO_EXTENSION.replace(line, "")
+            val tidied = if (dotted) bare.replace('.', ' ') else bare
             return tidied.trim()
         }
 
